The SKU movement overview shows the customer's compensation account balance now and after the visit, but a balance below zero looks just like a healthy one. Someone loading material can easily miss that the visit takes the account into the red, although that is the most important thing these two figures can say. Make an overdrawn balance stand out at a glance, in both balance rows. A balance of zero or more, including exactly zero, must look as it does today. The displayed amounts, and the hiding of both rows when there is no visit activity, must not change.

The overview fills two balance labels when the visit activity is found. The first gets the actual balance of the customer's compensation account. The second gets that balance with the visit balance added. Both go through TextUtils.formatPrice and straight into setText, and nothing looks at the value itself. Whatever the result, the label keeps the appearance it has from the layout, so the sign inside the formatted text is probably the only hint that the account is overdrawn.

That is a weak hint for the one case that matters. The second figure exists so that someone can see what the visit does to the account, and the interesting answer is whether it goes below zero. The fragment already has every number needed to answer that. What is missing is a decision on the number before it is drawn.

Two examples show the gap. With a balance of 100 and a visit balance of -30 the second label shows 70, which is fine and should stay plain. With a balance of 100 and a visit balance of -130 the sum is -30, and today it is drawn in the same colour and weight as the 70. Under the new lines the -30 becomes red and bold, while the 100 in the row above stays untouched.

The mark belongs on both rows, not only on the second. If the account stands at -20 and the visit balance is 50, the customer is overdrawn now and at 30 afterwards. Marking the current balance and leaving the later one plain tells that story correctly. If only the second row followed the rule, a plain -20 above it would suggest that a negative figure is sometimes acceptable. One small helper, showBalance, therefore writes the text and applies the mark for either label, so the two rows cannot drift apart.

The boundary is strictly below zero. A balance of 100 with a visit balance of -100 gives 0, which means the account is used up but not overdrawn, so it stays plain. I test it with signum() < 0, not by comparing against a constant with equals, because signum does not care about scale: 0 and 0.00 both count as zero. It also leaves the formatted text out of the decision, which matters because that text may depend on locale and currency settings.

This needs the balance as a typed local variable. The existing chain calls add on the balance with the visit balance as its argument, so the type is almost certainly BigDecimal, and I declare both values that way. That still has to be confirmed by compiling against the entity. Naming the two values also means the long chain through the customer and the compensation account is walked once instead of twice, and the second figure is plainly built from the first.

For the look I use colour and weight together. Red alone is easy to miss for someone who does not distinguish it well, and bold alone is too quiet. The bold style is applied on top of the label's own typeface, so a font family set by the layout survives. I considered a separate warning line or a message, but either would need new layout elements and translated texts for something the existing figure can carry by itself. The colour is a constant next to the argument keys, so it is easy to find if the theme later calls for a different shade. Whether plain red reads well on the screen's actual background is worth a look on a device.

I do not reset the colour for balances of zero or more. The labels are filled in onActivityCreated, which runs after the fragment's view has been built, so each label starts with its layout appearance and is written once. Restoring a default would mean remembering the original colour and typeface for no benefit. If the figures are ever redrawn in the same view, that assumption has to be revisited, so the helper's comment states it.

The other paths stay as they are. With no visit activity the code still goes to the branch that hides both panels, and no balance is evaluated there. The count and the total price are not balances and take no part in this. The host activity creates the fragment through newInstance with the activity id and the movement, and that call needs no change. One small oddity remains: a value such as -0.001 counts as overdrawn, though formatPrice may round it to something that looks like zero. Amounts that small are unlikely if balances are kept to normal currency precision, and I prefer the rule to follow the real value.

A test should pin down the sign rule on both labels. A balance of 100 with visit balances of -30, -100 and -130 should leave the second label plain, plain and marked, with the first label plain each time. A balance of -20 with a visit balance of 50 should mark only the first. The texts should equal what formatPrice returns for the same amounts, and a missing visit activity should still hide both panels. The class header should mention the mark too, since it describes what the summary shows.

@@ -1,11 +1,14 @@
 /*
  * Shows a summary of one stored SKU movement: its item count, its total price and, when its visit
  * activity can be found, the customer's compensation account balance now and after the visit
- * balance is added. Only the two ids travel in the fragment arguments. onActivityCreated loads the
+ * balance is added. A balance below zero is drawn in bold red, so an overdrawn account stands out.
+ * Only the two ids travel in the fragment arguments. onActivityCreated loads the
  * movement and the activity again from their DAOs, so the figures show what was last saved.
  */
 package cz.solmetro.sfa.ui.vanselling.store;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import cz.solmetro.sfa.entities.ActivitySfa;
 import cz.solmetro.sfa.entities.SkuMovement;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class ItemForMaterialLoadingSkuOverviewFragment extends FragmentBase {
@@ -27,6 +31,12 @@
      */
     private static final String ARG_ACTIVITY_ID = "cz.solmetro.sfa.ui.vanselling.store.ItemForMaterialLoadingSkuOverviewFragment.activityId";
     private static final String ARG_MOVEMENT_ID = "cz.solmetro.sfa.ui.vanselling.store.ItemForMaterialLoadingSkuOverviewFragment.movementId";
+
+    /**
+     * Text colour of a balance below zero. Every other balance keeps the colour set by the
+     * layout.
+     */
+    private static final int OVERDRAWN_COLOR = Color.RED;
 
     private UUID _activityId;
     private SkuMovement _movement;
@@ -79,10 +89,16 @@
         lblDataTotalPrice.setText(TextUtils.formatPrice(_movement.getTotalPrice()));
 
         if (visitActivity != null) {
-            lblDataCurrentAccountBalance.setText(TextUtils.formatPrice(visitActivity.getCustomer().getActualCustomerCompensationAccount().getActualBalance()));
+            BigDecimal currentBalance = visitActivity.getCustomer().getActualCustomerCompensationAccount().getActualBalance();
             // The balance after discount is the current balance plus the visit balance. For
-            // example, a balance of 100 and a visit balance of -30 show 70.
-            lblDataAccountBalanceAfterDiscount.setText(TextUtils.formatPrice(visitActivity.getCustomer().getActualCustomerCompensationAccount().getActualBalance().add(visitActivity.getVisitBalance())));
+            // example, a balance of 100 and a visit balance of -30 show 70, while a visit balance
+            // of -130 shows -30 and is marked as overdrawn.
+            BigDecimal balanceAfterDiscount = currentBalance.add(visitActivity.getVisitBalance());
+
+            // Each row is judged on its own value: an account overdrawn now may be back above
+            // zero after the visit, and the other way round.
+            showBalance(lblDataCurrentAccountBalance, currentBalance);
+            showBalance(lblDataAccountBalanceAfterDiscount, balanceAfterDiscount);
         } else {
             // With no visit activity there is no customer to read balances from, so both balance
             // rows are hidden rather than left blank.
@@ -90,4 +106,26 @@
             pnlAccountBalanceAfterDiscount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes a balance into its label and marks it when the account is overdrawn. Each label is
+     * written once after its view is created, so a balance that is not overdrawn simply keeps the
+     * look from the layout and nothing has to be reset here.
+     */
+    private void showBalance(TextView label, BigDecimal balance) {
+        label.setText(TextUtils.formatPrice(balance));
+        if (isOverdrawn(balance)) {
+            label.setTextColor(OVERDRAWN_COLOR);
+            // Passing the label's own typeface keeps the font family set by the layout.
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Only a balance below zero is overdrawn; exactly zero is not. The sign does not depend on
+     * the scale, so 0 and 0.00 are treated alike.
+     */
+    private static boolean isOverdrawn(BigDecimal balance) {
+        return balance.signum() < 0;
+    }
 }
